The uninstall notice can only be closed with its own two buttons. The dialog is always built non-cancelable, so the back key does nothing, and any screen that opens this activity is stuck with that. Some entry points want the user to be able to back out of the notice as well. Starting the activity should allow an optional flag that makes the back key dismiss the notice and close the activity. Without the flag, nothing should change. A stray tap outside the dialog should never close it. Callers also need a simple way to build a launch intent that sets the flag.

Today `onCreate` builds an `AlertDialog` from the custom layout and registers a `FinishCancelListener` as the cancel listener. It then calls `alertdialog.setCancelable(false)` and shows the builder directly. Because the dialog is never cancelable, the back key cannot cancel it. The cancel listener is wired up, but normal user input never reaches it. The user's only ways out are the cancel view and the uninstall button, through `FinishClickListener` and `OpenAppClickListener`. The `false` is hard-coded, so no caller can ask for anything else.

The simplest alternative is to change the literal to `true` for everyone, but that would silently change every existing launch. A boolean resource or theme attribute would not help either, because it fixes the choice for the whole build rather than per launch. The caller that starts the activity is the one that knows whether the notice is mandatory. An intent extra fits that best, because `getBooleanExtra` takes a default. With a default of `false`, every intent that does not mention the extra gets today's behaviour exactly.

I will add a public key constant, `EXTRA_CANCELABLE`, plus a static `newIntent(Context, boolean)` that puts the boolean into an intent aimed at this class. Callers then don't have to spell the key themselves. That needs `Context` and `Intent` imports. A small private helper at the end of the class reads the extra from `getIntent()` and returns `false` if the intent is missing. `onCreate` passes its result to `setCancelable`. The existing `FinishCancelListener` registration stays where it is. When the dialog becomes cancelable, that listener is the path a back press takes. It holds the activity and probably finishes it, so backing out also closes this otherwise empty activity.

There is one behaviour I want to control explicitly. Once a dialog is cancelable, whether a tap outside it cancels it depends on the theme. This dialog uses `R.style.AlertDialogTheme`, and I would rather not depend on what that style sets. So instead of `alertdialog.show()`, I will call `create()`, then `setCanceledOnTouchOutside(false)` on the resulting dialog, then `show()`. The builder's `show()` does exactly that create-then-show pair, so nothing else about the dialog changes. Passing `false` to `setCanceledOnTouchOutside` does not switch cancelability back on. In the default non-cancelable case it is harmless, and in the cancelable case it limits dismissal to the back key.

Two examples show the effect. An intent with no extras reaches the helper, `getBooleanExtra(EXTRA_CANCELABLE, false)` returns `false`, `setCancelable(false)` runs as now, and back does nothing, the same as the current lines. An intent built with `newIntent(context, true)` carries `true`, so the dialog becomes cancelable. A back press then cancels it and calls the `FinishCancelListener`, while a tap outside still leaves it open. Under the present code that second launch would simply ignore the extra and stay stuck.

Edge cases are few. If someone puts the key in as a string such as "true" rather than a boolean, `getBooleanExtra` hits a type mismatch and returns the default `false`. The notice then stays mandatory, which is the safe direction. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, so the new dialog gets the same setting. The icon scaling, the `AdLog` line and the `MobclickAgent` calls are untouched. The key string is new and nothing stored depends on it.

A test should pin down three cases. First, with no extra, a back press leaves the dialog showing and the activity alive. Second, with the extra set to `true`, a back press dismisses the dialog and the activity finishes through the cancel listener. Third, with the extra set to `true`, a touch outside the dialog does not dismiss it. It is also worth checking that `newIntent` targets this class and stores the boolean under `EXTRA_CANCELABLE`, so callers and the activity agree on the key.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,22 @@
 
 public class UninstallKKActivity extends Activity
 {
+	/**
+	 * Boolean extra. When true, the back key dismisses the notice and finishes the activity.
+	 * Absent or false keeps the notice non-cancelable, as before.
+	 */
+	public static final String EXTRA_CANCELABLE = "uninstall_kk_cancelable";
+
+	/**
+	 * Builds an intent that starts this activity with the given back-key behaviour.
+	 */
+	public static Intent newIntent(Context context, boolean cancelable)
+	{
+		Intent intent = new Intent(context, UninstallKKActivity.class);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+
 	protected void onCreate(Bundle saveInstance)
 	{
 		super.onCreate(saveInstance);
@@ -45,8 +63,12 @@
         mYes.setCompoundDrawables(drawable, null, null, null);//画在左边  
         
         alertdialog.setOnCancelListener(new FinishCancelListener(this));
-        alertdialog.setCancelable(false);
-        alertdialog.show();
+        boolean cancelable = isNoticeCancelable();
+        alertdialog.setCancelable(cancelable);
+        AlertDialog dialog = alertdialog.create();
+        // Only the back key may cancel; a stray touch outside the notice must not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 	@Override
@@ -60,4 +82,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads the back-key option from the starting intent. Defaults to false.
+	 */
+	private boolean isNoticeCancelable() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+	}
 }
